A port or airport row gives callers its name only as raw text. Someone who types "coruna" cannot find "A Coruña" without every screen writing its own comparison, and a plain sort puts "Águilas" after "Vigo". We want the row itself to say whether its name fits typed text, ignoring case, accents and punctuation, with each typed word beginning some word of the name, in any order. Text without any words should fit every row. We also want a shared name ordering on the same terms, with unnamed rows last. The bean's printed text must not change.

The bean treats nombre as a plain string: a getter returns it, a setter stores it, and the NOMBRE constant holds its column name. For a table of ports and airports the name is what a person looks for, and what they type rarely has the same accents and capitals as the stored value. Nothing around the accessors helps with that, so any caller that wants a lookup has to take the raw string and decide for itself what counts as a match.

Java's string comparisons make the naive versions wrong for these names. Take a row whose nombre is "A Coruña" and a user who types "coruna". Today a caller has only getNombre, and a contains test on it fails twice over, because the C is a capital and the ñ is not an n. Lowering the case first still leaves the ñ. With the new method, the name is folded to "a coruna", the typed text stays "coruna", and the answer is true.

Ordering has the same root. With the raw strings, "Águilas" compared to "Vigo" comes out greater, since Á is code 193 and V is 86, so a plain sort puts it after Vigo and in fact after every name that starts with an unaccented letter. Once folded, the comparison is between "aguilas" and "vigo", and Águilas comes first, where a reader expects it.

I want one definition of sameness behind both needs, so a private foldNombre does the work for each. It decomposes the text with Normalizer in form NFD, drops the combining marks, turns every run of characters that are neither letters nor digits into one space, lowers the case and trims. Marks must go before the separators are replaced: a combining tilde is not a letter, so in the reverse order "Coruña" would break into two words at the ñ.

Lowering uses Locale.ROOT. With the machine's default locale, a Turkish setting would turn a capital I into a dotless one, and the same name would match on one server and not on another.

For matching I choose word beginnings rather than a search anywhere in the name. A bare substring test makes short input noisy: "ona" would bring up Barcelona. Prefixing the folded name with a space and looking for a space followed by each typed word gives word beginnings cheaply. So "coru" finds "A Coruña", "coruna a" finds it too because order is free, and "runa" does not. One typed word can be satisfied by the same name word as another, which is harmless in a filter.

Empty input needs a decision. A null text, a blank one, or one made only of punctuation folds to the empty string, and I let it match every row. That is what a list with an empty search box should show, and it spares each caller a special case. A row whose own nombre is null folds to the empty string as well, so it matches only when no word was typed, and it raises no exception.

For sorting I prefer a Comparator constant to making the bean Comparable. The header says equality is handed wholly to the key, so a natural order based on the name would disagree with equals for every pair of places that share a name. A named comparator makes it clear that this is one way to list the rows. It still returns 0 for two different keys with the same folded name, so a sorted set built on it would silently drop one of them. The comment on the constant says it is meant for sorting lists.

Unnamed rows go last. If I compared the folded strings directly, the empty string would sort first and the top of a list would be blank entries. The comparator therefore handles the case where either side is empty before it compares text, and two unnamed rows count as equal, which keeps the order consistent. The comparator class is also serializable, so an object that keeps a reference to it can still be serialised.

A Collator is the other obvious candidate for ordering. It would place ñ after n as Spanish does, but it depends on a chosen locale and gives no help with word matching. I would then have two notions of equal names in one class. Using the same folding for both means that the rows a search treats alike also sit together in the list, and I value that more than the finer alphabet rule.

The less obvious consequence is in toString. It walks the declared fields and prints all of them except hashValue and serialVersionUID, and statics are included. The comparator and the two compiled patterns are static fields of this class, so without further care they would appear in the output, the comparator with an identity hash that varies between runs. I extend the existing name check to skip all three, which keeps the printed text made up of the same entries as before.

I considered storing the folded name in the bean so that filtering a long list does not recompute it. That would mean another instance field to keep in step with setNombre, and if the persistence mapping writes fields directly, which I would have to check, the stored form could go stale. Folding a short name is cheap, so I compute it each time and hold only the patterns, which are immutable and safe to share between threads.

There are limits worth knowing. Letters that Unicode does not decompose, such as ø or ł, stay as they are, so "tromso" does not find "Tromsø". An apostrophe counts as a separator, so "O'Hare" folds to "o hare": it is found by "hare" or "o'hare" but not by "ohare". Both could be handled with special rules, but such a table of exceptions goes beyond a small lookup aid.

Tests should pin the "A Coruña" cases: true for "coruna", "CORU" and "coruna a", false for "runa". They should cover null, blank and punctuation-only text against both a named and an unnamed row, and a name word that is missing next to one that is present. For the order, sorting an unnamed row, Vigo and Águilas should give Águilas, Vigo and then the unnamed one. A last check should confirm that toString mentions none of BY_NOMBRE, ACCENTS or SEPARATORS while it still lists nombre.

@@ -3,7 +3,9 @@
  * in pk plus the versioncontrol, fdesde and nombre columns. Equality and hashing are handed wholly
  * to the key, so two beans with the same key match whatever their other columns hold. toString
  * lists the fields by reflection. createInstance gives an empty bean whose key is already
- * allocated, and cloneMe copies the bean and gives the copy its own key object.
+ * allocated, and cloneMe copies the bean and gives the copy its own key object. matchesNombre and
+ * BY_NOMBRE serve lookups by name: both read nombre without regard to case, accents or
+ * punctuation.
  */
 package com.torravio.hb.persistence.comex;
 
@@ -13,6 +15,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Tairportsports extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
 
@@ -23,6 +29,14 @@
      */
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
+    /**
+     * The combining marks that remain once a text has been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    /**
+     * Whatever stands between two words of a name: spaces, hyphens, slashes, dots and the like.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     private TairportsportsKey pk;
     private Integer versioncontrol;
     private Timestamp fdesde;
@@ -40,6 +54,12 @@
      * Will output the string of the variable nombre.
      */
     public static final String NOMBRE = "NOMBRE";
+    /**
+     * Orders beans by nombre, ignoring case, accents and punctuation, with unnamed beans last.
+     * Beans with the same name compare as 0 even when their keys differ, so use it to sort lists
+     * and not to build sorted sets or maps.
+     */
+    public static final Comparator<Tairportsports> BY_NOMBRE = new NombreComparator();
 
     /**
      * Initialize members.
@@ -86,6 +106,29 @@
 
     public void setNombre(String pNombre) {
         this.nombre = pNombre;
+    }
+
+    /**
+     * Tells whether the name fits a text typed by a user. Every word of the text must begin some
+     * word of the name, in any order; case, accents and punctuation do not count. So "coru" and
+     * "coruna a" both fit "A Coru\u00f1a", while "runa" does not.
+     *
+     * @param pText the typed text; null or a text without any words fits every bean
+     * @return true if the name fits the text
+     */
+    public boolean matchesNombre(String pText) {
+        String wanted = foldNombre(pText);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        // The leading space allows the first word of the name to be found like any other.
+        String name = " " + foldNombre(this.getNombre());
+        for (String word : wanted.split(" ")) {
+            if (!name.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -134,7 +177,10 @@
         for (java.lang.reflect.Field f : fs) {
             try {
                 String name = f.getName();
-                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+                // The helpers for lookups by name are static fields too, but say nothing of the row.
+                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)
+                        && (name.compareTo("BY_NOMBRE") != 0) && (name.compareTo("ACCENTS") != 0)
+                        && (name.compareTo("SEPARATORS") != 0)) {
                     data += (name + "=" + f.get(this) + ";");
                 }
             } catch (Exception ex) {}
@@ -162,4 +208,37 @@
     public Object getId() {
         return this.pk;
     }
+
+    /**
+     * Reduces a text to lower case words without accents, separated by single spaces. Gives an
+     * empty string for null and for a text without letters or digits.
+     */
+    private static String foldNombre(String pText) {
+        if (pText == null) {
+            return "";
+        }
+        String text = Normalizer.normalize(pText, Normalizer.Form.NFD);
+        // Accents go first: a combining mark is no letter and would otherwise split its word.
+        text = ACCENTS.matcher(text).replaceAll("");
+        text = SEPARATORS.matcher(text).replaceAll(" ");
+        return text.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * The ordering behind BY_NOMBRE; serializable so that objects holding it can be serialized.
+     */
+    private static class NombreComparator implements Comparator<Tairportsports>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Tairportsports pLeft, Tairportsports pRight) {
+            String left = foldNombre(pLeft.getNombre());
+            String right = foldNombre(pRight.getNombre());
+            if (left.length() == 0 || right.length() == 0) {
+                // An empty string would sort first, but unnamed beans belong at the end.
+                return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+            }
+            return left.compareTo(right);
+        }
+    }
 }
